When the app comes back from the background, the splash ad decision rests on a system query made in every activity stop, which asks whether the app is still in the foreground. Its answer at that moment is not guaranteed to match what the user did. A rotation must never count as leaving the app. Returning while a SplashActivity is already on top also opens a second splash over the first. Leaving the app should mean no activity of the app is still started, ignoring configuration changes. The splash ad should never be stacked on a splash or on a finishing activity.

Today the application registers itself for lifecycle callbacks and does all its background tracking in two places. In onActivityStopped it calls AppUtils.isAppForeground(). If that returns false, it sets activityState to 2, stores System.currentTimeMillis() in lastStopTime and sets fromBackground. Otherwise it sets activityState to 0. In onActivityResumed, if either restartPending or fromBackground is set, it clears both, sets activityState to 1, records lastResumeTime, and opens SplashActivity in ad mode when more than 60_000 ms have passed since lastStopTime.

The weak point is the foreground check. AppUtils.isAppForeground() probably asks the system about the process's running state, which is a cross-process query made on every single stop. Its answer during onActivityStopped depends on when the system updates the process importance, not on anything the app itself knows. The app already has exact information through the callbacks it receives. An activity is visible between onActivityStarted and onActivityStopped, so counting started activities tells directly whether any screen of the app is still on display. onActivityStarted is currently empty, so that information is thrown away.

Counting works because of the order in which the framework calls these methods. When one activity of the app opens another, the new one is started before the old one is stopped. The count goes from 1 to 2 and back to 1, and the stop never sees zero. When the user presses home or switches to another app, the last visible activity stops and the count reaches zero. That is exactly the moment the app has left the foreground. Registration happens in onCreate, before any activity exists, so the count starts in step with reality. I still guard the decrement so the count can never go below zero.

A configuration change is the one case where counting alone gives the wrong answer. In a single-activity app, rotation stops the old instance, which drops the count to zero, and only then creates and starts the new one. Without special handling, every rotation would mark the app as backgrounded. The next resume would then clear the marks and set activityState to 1, as if the user had come back from the background, even though the user never left. Activity.isChangingConfigurations() is true during exactly that stop. When it is set, I still decrement the count, because the replacement instance will increment it again in onActivityStarted. But I set activityState to 0 and return without touching lastStopTime or fromBackground.

The second gap is in onActivityResumed. It calls SplashActivity.start(activity, true) on whatever activity resumed. If the user left the app while the splash was showing and came back more than a minute later, the resumed activity is that SplashActivity. The code then starts a second SplashActivity in ad mode on top of it. The same would happen after a restart that leaves a splash in front. A resumed activity that is already finishing is also a poor anchor, because it is about to go away and the splash would appear over a screen that is closing.

I move the decision into a small private method. It takes the resumed activity and the resume time. It returns true only when activityState is 1, more than SPLASH_AD_INTERVAL_MS has passed since lastStopTime, the activity is not finishing, and the activity is not a SplashActivity. The 60_000 literal becomes a named constant because the rule now appears in the method and its documentation. The comparison stays strictly greater than, as before. The activityState == 1 test is kept inside the method. It is always true at that call site, but it documents the condition the old boolean expressed. In the SplashActivity case I still clear restartPending and fromBackground and set activityState to 1. The app did come back from the background, and a splash is already on screen, so nothing is lost by skipping the second one.

There are two alternatives the code itself suggests. The first is to keep AppUtils.isAppForeground() and combine it with the count. That would keep the cross-process query and its uncertain timing, and when the two disagree there is no good rule for which to trust. The second is to put a check in SplashActivity that refuses to start over itself. That would mean changing a class outside this file, and the decision about when to show the splash belongs with the code that already owns the 60-second rule. Counting and the resume-side check together keep all of the background logic in the application class.

The public statics keep their meaning and their names. activityState still takes the values 0, 1 and 2. Its documentation gains one clause: a stop during a configuration change also yields 0. lastStopTime is still wall-clock time written only by a stop that leaves the app in the background. A test moves it back with `MsApplication.lastStopTime -= 61_000;` to simulate a long absence, and that still pushes the gap past the interval. The test drives a stop and then a resume. With counting, that stop probably reaches zero for a single activity under test, so the background marks are set just as the test expects. fromBackground and restartPending stay public with the same semantics.

Take the example from the existing comment. The app is sent to the background at 100000 ms and resumed at 170000 ms on a normal activity. Today that gives 70000 > 60000 and SplashActivity starts in ad mode. With the new lines, the stop drops the count from 1 to 0 and records 100000. The resume computes 70000 > 60000, sees that the activity is not finishing and is not a splash, and starts the splash in ad mode, the same as before. A resume at 130000 gives 30000, which is not over the interval, so it only clears the flags, again unchanged.

Now a different example. The splash itself is on screen, the user leaves at 100000, and returns at 170000. Today the resumed SplashActivity triggers SplashActivity.start, and a second splash is stacked on the first. With the new lines the gap check passes, but the instanceof test fails. No new splash is started, the flags are cleared, and activityState is 1.

Rotation of a single visible activity is the third example. The stop arrives with isChangingConfigurations() true. Today the outcome depends on what AppUtils reports at that instant; it is probably foreground, which gives state 0. With the new lines it is deterministic: the count goes to 0, activityState is set to 0, no time is recorded, and the new instance brings the count back to 1.

Removing the only call to AppUtils leaves its import unused, so that import goes. The header comment at the top of the file describes how a stop decides that the app is backgrounded, so it has to describe the count and the configuration-change exception. The comment inside onActivityResumed refers to isAd, which no longer exists, and needs to say that the splash starts in ad mode. The comment in onActivityStopped has to describe the new condition as well. Nothing in onCreate changes.

A test should pin down four things. Two started activities with one stopped must not set fromBackground. A stop with a configuration change must leave lastStopTime and fromBackground untouched. A resume of a SplashActivity after more than 60_000 ms must not start another splash, but must still clear the flags. The existing 61_000 ms case on an ordinary activity must still open the ad splash.

@@ -1,11 +1,12 @@
 /*
  * Sets up the application. It configures the analytics and social-share SDK keys, the file
  * downloader and a shared QuickLoginHelper, and in the main process only it sets up RalneZo; it
- * then registers itself for activity lifecycle callbacks. The callbacks track background state
- * through static fields and the fromBackground and restartPending flags. A stop that leaves the
- * app out of the foreground records the time and marks the app as backgrounded. The next resume
+ * then registers itself for activity lifecycle callbacks. The callbacks count the activities that
+ * are started and track background state through static fields and the fromBackground and
+ * restartPending flags. A stop that leaves no activity started, and is not part of a
+ * configuration change, records the time and marks the app as backgrounded. The next resume
  * clears the marks, and after more than 60 seconds away it opens SplashActivity in ad mode over
- * the resumed activity.
+ * the resumed activity, unless that activity is itself a SplashActivity or is finishing.
  */
 package com.lanlelia.ms;
 
@@ -21,7 +22,6 @@
 import com.umeng.socialize.PlatformConfig;
 import com.ralnezo.RalneZo;
 
-import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ProcessUtils;
 import com.blankj.utilcode.util.Utils;
 import com.liulishuo.filedownloader.FileDownloader;
@@ -32,8 +32,9 @@
 public class MsApplication extends CircleApplication implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * 0 after a normal resume or a stop while the app is still in the foreground, 1 after a resume
-     * that follows a background stop, 2 after a stop that left the app in the background.
+     * 0 after a normal resume, a stop while the app is still in the foreground or a stop caused by
+     * a configuration change, 1 after a resume that follows a background stop, 2 after a stop that
+     * left the app in the background.
      */
     public static int activityState = 0;
 
@@ -46,6 +47,17 @@
     // 应用进入后台时置为true
     public boolean fromBackground;
     public boolean restartPending;
+
+    /**
+     * Number of activities of this process between onActivityStarted and onActivityStopped. The
+     * app counts as in the background once it drops to zero outside a configuration change.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * How long the app has to stay in the background before a resume shows the splash ad.
+     */
+    private static final long SPLASH_AD_INTERVAL_MS = 60_000;
 
     @Override
     public void onCreate() {
@@ -91,14 +103,15 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        startedActivityCount++;
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         // If neither flag is set, this is an ordinary resume. For example, a background stop at
         // 100000 ms followed by a resume at 170000 ms gives 70000 > 60000, so SplashActivity
-        // starts with isAd true. A resume at 130000 ms only clears the flags.
+        // starts in ad mode. A resume at 130000 ms only clears the flags, and so does any resume
+        // of a SplashActivity or of a finishing activity.
         if (!restartPending && !fromBackground) {
             activityState = 0;
         } else {
@@ -107,11 +120,28 @@
             activityState = 1;
             long nowTime = lastResumeTime = System.currentTimeMillis();
             // 后台停留超过60秒后回到前台时展示开屏页
-            boolean isAd = activityState == 1 && nowTime - lastStopTime > 60_000;
-            if (isAd) {
+            if (shouldShowSplashAd(activity, nowTime)) {
                 SplashActivity.start(activity, true);
             }
         }
+    }
+
+    /**
+     * Decides whether a resume that follows a background stop should open the splash ad. It needs
+     * more than SPLASH_AD_INTERVAL_MS since lastStopTime, and the resumed activity must neither
+     * be finishing nor be a SplashActivity already, so a splash is never stacked on another one.
+     */
+    private boolean shouldShowSplashAd(@NonNull Activity activity, long nowTime) {
+        if (activityState != 1) {
+            return false;
+        }
+        if (nowTime - lastStopTime <= SPLASH_AD_INTERVAL_MS) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !(activity instanceof SplashActivity);
     }
 
     @Override
@@ -121,8 +151,17 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // When the app is no longer in the foreground the stop counts as leaving the foreground and records the stop time.
-        if (!AppUtils.isAppForeground()) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A configuration change stops and restarts the activity without the user leaving, so it
+        // never counts as going to the background.
+        if (activity.isChangingConfigurations()) {
+            activityState = 0;
+            return;
+        }
+        // With no activity left started the app has left the foreground, so the stop records the stop time.
+        if (startedActivityCount == 0) {
             activityState = 2;
             lastStopTime = System.currentTimeMillis();
             fromBackground = true;
